When a run ends with a failCode the game-over panel does not recognise, the slug line keeps whatever text the layout was inflated with. That happens for 3, for negative values and for any code added later without a message. The player sees the layout's placeholder, or a line that may not match what happened, and nothing on screen shows that the code was unrecognised. Every non-zero code should produce a readable failure line. An unrecognised code should say so and show the code value. Successful runs (failCode 0) and the existing five messages must stay exactly as they are.

The slug line on the game-over panel comes from an if/else-if chain over failCode. Codes 1, 2, 4, 5 and 6 each set a fixed uppercase message. The comment above the chain says plainly that any other code leaves the slug text unchanged. So the text the player sees for code 3, for a negative code, or for a new code the game starts passing later is whatever the game_over layout holds for game_over_slug. That is a silent failure. The panel gets a value it has no message for, and instead of saying so it shows text that was never chosen for that case.

The gap is easy to hit. The numbering already skips 3, so one value inside the known range already falls through. The chain has no final else, so nothing catches a mistake on the calling side, such as an off-by-one or a new failure kind added to the game loop but not here. On the success path, failCode 0 fills in the earnings text. On an unrecognised failure path, neither the slug nor the earnings gets any content. The screen reads as generic and gives no hint why the run ended.

I want every non-zero code to yield a definite message. Codes without a dedicated message should get a generic line that says the reason is unknown and includes the numeric code. The player then sees that the run ended in failure, and anyone chasing a bug can read the value straight off the screen. Code 0 keeps its current meaning. It is the success case, the slug keeps its inflated text as before, and the earnings summary is built as before.

The smallest change would be an else branch at the end of the existing chain. But that chain already mixes two jobs: choosing a string and pushing it into the TextView. Adding a sixth branch as a catch-all makes it longer without making it easier to check. I would rather pull the code-to-message mapping into a small static method that returns the string, with a switch over failCode. In the switch, 0 maps to null, meaning "leave the slug alone", and default produces the generic line. The constructor then asks for the message and sets it only when it is non-null. The mapping becomes a pure function of an int. A unit test can call it without inflating a layout, and the switch makes the missing 3 visible in a way the chain did not.

I keep the method package-private and static rather than private. It has no state, and tests in the same package can reach it. It returns null instead of an empty string for code 0, because an empty string would wipe the slug, which the current code never does on success.

The generic text follows the style of the other messages: all caps, a full sentence. It reads "YOUR RUN ENDED FOR AN UNKNOWN REASON (FAIL CODE " followed by the code and ")." Including the number matters most. Without it, a generic message hides which unexpected value arrived almost as well as the placeholder did.

Take two example inputs. With failCode 3 today, the chain matches nothing and game_over_slug keeps its inflated text. Afterwards it shows "YOUR RUN ENDED FOR AN UNKNOWN REASON (FAIL CODE 3)." With failCode -1, the same happens: today it shows the inflated text, afterwards "YOUR RUN ENDED FOR AN UNKNOWN REASON (FAIL CODE -1)." With failCode 5, the slug reads "YOU ROLLED YOUR TRUCK." both before and after. With failCode 0, the slug is untouched in both cases and the earnings block runs as it does now.

Code 3 needs some thought. It might once have been a failure kind whose text happens to match the layout default, and the new behaviour would then replace that text with the generic line. Nothing in the surrounding lines gives code 3 a meaning, so I treat it like any other unrecognised value. If it turns out to have one, the fix is a single case in the switch, which is the point of the restructuring. The earnings block still runs only for failCode 0 and still leaves its text as inflated for every other code. The title logic, which depends only on trailComplete, and the button wiring both stay as they are.

Two comments have to change with the code. The inline comment above the slug lookup currently says unlisted codes leave the slug unchanged, which would become false. The file header says the failure message is "chosen by failCode" and should now mention the fallback. The comment inside the earnings block speaks only of the earnings text and stays accurate.

A test should pin down the mapping. Code 0 gives null. Codes 1, 2, 4, 5 and 6 give their exact existing strings, character for character. Codes 3, -1 and some large value like 99 give the generic line with the matching number embedded. The existing-string checks guard against a typo creeping in while the messages move from the chain into the switch. Calling the static method from a plain JVM test should probably work, because it touches no Android views.

@@ -1,6 +1,7 @@
 /*
  * Builds the end-of-run screen from an inflated layout. It sets a title, a failure message chosen
- * by failCode and an earnings summary built only when failCode is 0, and wires four buttons to the
+ * by failCode (codes without a message of their own get a generic line naming the code) and an
+ * earnings summary built only when failCode is 0, and wires four buttons to the
  * game activity. The caller places rootView using layoutParams, which are sized to the given pixel
  * dimensions.
  */
@@ -37,21 +38,11 @@
         
         tmpText  = (TextView)rootView.findViewById(R.id.game_over_slug);
         tmpText.setTypeface(crispFont);
-        // Codes 1, 2, 4, 5 and 6 each set a message; any other code leaves the slug text
-        // unchanged.
-        if (failCode == 1) {
-            tmpText.setText("YOU BROKE AN AXLE");
-        } else if (failCode == 2) {
-            tmpText.setText("YOU BROKE A BEAD");
-        }
-        else if (failCode == 4) {
-            tmpText.setText("YOU DID NOT LISTEN TO YOUR SPOTTER. YOUR TRUCK IS TRASHED.");
-        }
-        else if (failCode == 5) {
-            tmpText.setText("YOU ROLLED YOUR TRUCK.");
-        }
-        else if (failCode == 6) {
-            tmpText.setText("YOU BROKE A STEERING COMPONENT.");
+        // failCode 0 keeps the inflated slug text. Codes 1, 2, 4, 5 and 6 each have their own
+        // message; every other code, including 3 and negatives, gets a generic line naming the code.
+        String slug = failMessage(failCode);
+        if (slug != null) {
+            tmpText.setText(slug);
         }
         
         tmpText = (TextView)rootView.findViewById(R.id.game_over_earnings);
@@ -109,4 +100,29 @@
         button.setOnClickListener(gameActivity);
        
     }
+
+    /*
+     * Returns the slug message for failCode, or null for 0, where the slug keeps its inflated
+     * text. Codes without a message of their own get a generic line that names the code, so an
+     * unrecognised code never leaves the layout's placeholder on screen.
+     */
+    static String failMessage(int failCode)
+    {
+        switch (failCode) {
+            case 0:
+                return null;
+            case 1:
+                return "YOU BROKE AN AXLE";
+            case 2:
+                return "YOU BROKE A BEAD";
+            case 4:
+                return "YOU DID NOT LISTEN TO YOUR SPOTTER. YOUR TRUCK IS TRASHED.";
+            case 5:
+                return "YOU ROLLED YOUR TRUCK.";
+            case 6:
+                return "YOU BROKE A STEERING COMPONENT.";
+            default:
+                return "YOUR RUN ENDED FOR AN UNKNOWN REASON (FAIL CODE " + failCode + ").";
+        }
+    }
 }
